Tapping the sync expiry warning does nothing today. The notification tells the user that sync is about to expire, but they then have to find the app themselves, although time is short. A tap on the warning should bring the user into the app, returning to the task that is already open if there is one. Its icons, title and priority should stay as they are.

The builder chain sets the small icon, the large icon, the title and the priority, and then ends. It never sets a content intent, and Android does nothing on a tap when a notification has none. For a warning that asks for quick action, that is a real gap: the user reads it, taps it, and stays where they were.

The destination has to be chosen without tying this service to a particular screen. I could name an activity class directly, but which screen suits an expiring sync is a decision for the app's navigation, and a hard-coded class would have to follow every change there. Asking `packageManager` for the launch intent of our own `packageName` gives the same entry point as the launcher icon. One detail matters: the intent returned by `getLaunchIntentForPackage` normally carries a package name as well as a component, while a launcher's intent usually carries only the component. Android compares those fields when it decides whether a task can simply be brought forward, so I clear the package. Otherwise a tap could put a second copy of the entry activity on top of the user's current screen.

The `PendingIntent` flags depend on the API level. `FLAG_IMMUTABLE` exists from API 23, and an app that targets API 31 or later must state mutability explicitly on Android 12 and up. On API 21 the new code therefore passes only `FLAG_UPDATE_CURRENT`, which is 0x08000000. On API 33 it passes that combined with `FLAG_IMMUTABLE`, which gives 0x0C000000. Nothing needs to fill in this intent later, so immutable is the right choice. In both cases the present chain yields a notification whose `contentIntent` is null, and the new one yields an activity `PendingIntent`, provided the package has a launcher activity.

If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The helper then returns null too, `setContentIntent` receives null, and a tap does nothing, just as it does now. The warning itself must still appear in that case, so throwing would be wrong. I also leave the service running after a tap. Opening the app does not prove that sync has been renewed, and `BaseFragment` already ends the warning through `SyncExpiryService.stopService`. For the same reason I do not add auto-cancel.

A test should start the service with a launcher activity registered for the package and check that the posted notification has a non-null `contentIntent` that resolves to that activity, with no package set on the underlying intent. A second case without a launcher activity should check that the notification is still posted and its `contentIntent` is null. Whether a tap really returns to the open task depends on the launch mode of the entry activity, so that still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -95,6 +96,28 @@
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
             .setContentTitle(getLocaleStr(R.string.sync))
             .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(getOpenAppPendingIntent())
+    }
+
+    /**
+     * Opens the app when the notification is tapped. Evaluates to null if the package has no
+     * launcher activity, in which case a tap does nothing.
+     */
+    private fun getOpenAppPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher starts the app with the component only. Clearing the package makes this
+        // intent match it, so that an open task is brought forward instead of getting a second
+        // copy of the entry activity.
+        launchIntent.setPackage(null)
+
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag exists only from API 23, and apps that target API 31 or later must
+        // state the mutability.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
